The yearly wrap-up card and the report view on the main carousel can only ever appear, and they never react when the data says they should go away. A card that already shows covers also keeps old ones when a later value carries fewer books, and its empty-state image stays once books arrive. Both should match the latest value they receive, so readers do not see outdated wrap-ups.

The yearly wrap-up branch calls `rootLayout.show()` only when `emittedData.enabled` is true and no popup is showing, and nothing there handles a disabled value. The report branch has the same shape: `emittedData.show` being true sets the text, the visibility and the click listener, and false does nothing. A flow can therefore switch either view on but cannot switch it off again while the fragment's view lives. If the report data arrives first with `show` true and then with `show` false, the report view stays on screen and still launches the report flow with the first value.

The contents of the card have the same one-way problem. Each cover is loaded only if the list has a book at that index, and `emptyStateImg` is shown for an empty list but never hidden. Take an enabled emission with books A, B and C followed by one with only D, with no popup showing. Today the card ends up with D, B and C. With the new lines it shows D alone, because the second and third covers are hidden. Likewise, an empty list followed by a list holding only A leaves the empty-state image next to A's cover today, whereas afterwards only the cover remains.

For visibility I add a separate check that hides the card when `enabled` is false, and I leave the existing condition alone. Turning the whole condition into a plain if/else would be shorter, but it would also hide the card for an enabled value that arrives during a popup. That case says nothing about withdrawing the card, so it keeps leaving the card as it was. A disabled value hides the card whether or not a popup is showing. The report condition depends only on `show`, so a simple `else` is enough there.

For the covers I walk over the three cover views in order and look up the book at the same index. A missing book hides the cover, and a present one shows the cover before loading it. The `show()` matters because a cover hidden by a short list must come back when a longer list follows. Books beyond the third are still ignored. The click listeners need no extra handling, since they are set again whenever the card or the report is shown, and a hidden view takes no clicks.

A test should send successive values through one emitter, because a single emission cannot reveal leftover state. It should cover enabled then disabled, three books then one then three again, an empty list then one book, and `show` true then false. It should also pin down that an enabled value during a popup does not change the card. `hide()` probably sets the view to gone, so the card layout still has to be checked with one and two covers to make sure that the remaining ones sit sensibly.

@@ -174,8 +174,9 @@
                         .yearlyWrapUpBinding
                     val rootLayout = binding.root
                     val emittedBooksToDisplay = emittedData.books
-                    // The card is only shown here and never hidden, so a disabled emission, or one
-                    // that arrives while a popup is showing, leaves its visibility as it was.
+                    // A disabled emission hides the card, even while a popup is showing. An enabled
+                    // emission that arrives while a popup is showing leaves the card as it was.
+                    if (!emittedData.enabled) rootLayout.hide()
                     if (emittedData.enabled && !isPopupShowing) {
                         rootLayout.show()
                         binding.checkYearlyWrapUpTv.text = rootLayout.context.getString(
@@ -186,15 +187,27 @@
                         binding.closeImg.setOnClickListener {
                             disableYearlyWrapUpAndReveladPopup()
                         }
-                        // Up to three covers are loaded from the start of the list, so two books
-                        // fill the first and second covers and leave the third as it was.
-                        if (emittedBooksToDisplay.isEmpty()) binding.emptyStateImg.show()
-                        emittedBooksToDisplay.getOrNull(0)
-                            ?.let { binding.firstBookCover.loadBookCover(it) }
-                        emittedBooksToDisplay.getOrNull(1)
-                            ?.let { binding.secondBookCover.loadBookCover(it) }
-                        emittedBooksToDisplay.getOrNull(2)
-                            ?.let { binding.thirdBookCover.loadBookCover(it) }
+                        if (emittedBooksToDisplay.isEmpty()) {
+                            binding.emptyStateImg.show()
+                        } else {
+                            binding.emptyStateImg.hide()
+                        }
+                        // Up to three covers are loaded from the start of the list, and covers
+                        // without a book are hidden, so none remain from an earlier emission.
+                        val bookCovers = listOf(
+                            binding.firstBookCover,
+                            binding.secondBookCover,
+                            binding.thirdBookCover
+                        )
+                        bookCovers.forEachIndexed { index, bookCover ->
+                            val book = emittedBooksToDisplay.getOrNull(index)
+                            if (book == null) {
+                                bookCover.hide()
+                            } else {
+                                bookCover.show()
+                                bookCover.loadBookCover(book)
+                            }
+                        }
                     }
                 }
             }
@@ -211,6 +224,9 @@
                         binding.setOnClickListener {
                             launchReportFlow(emittedData)
                         }
+                    } else {
+                        // The report may have been shown by an earlier emission
+                        binding.hide()
                     }
                 }
             }
